On a fresh install, the start screen asks for the two storage permissions. Even after the user grants both, the screen never finishes its setup. The banner ads stay empty, the interstitial is never created, and the four buttons get no click listeners until the activity happens to be created again.

Granting the permissions should complete the screen right away, exactly as if they had been granted already. Denial should still close the screen.

Routing after the ad closes also relies on comparing strings by reference and repeats the per-button mapping. Each button's destination should be defined once.

Today onCreate finds the four buttons, clears their animations and calls checkPermissions. If either storage permission is missing, checkPermissions asks for them and returns false, and onCreate simply returns. Everything else sits in the else branch: both AdView loads, creation of the InterstitialAd with its listener, the first requestNewInterstitial, and the four setOnClickListener calls. So on the run where the dialog appears, none of it happens.

The only thing that reacts to the dialog is onRequestPermissionsResult. It loops over the results and, for each denial, appends to permissionsDenied, shows the toast and calls finish. When both results are grants, the loop does nothing, the method returns, and the activity stays open in a half-built state.

Take a concrete case: a first launch with neither permission granted, followed by onRequestPermissionsResult(MULTIPLE_PERMISSIONS, both permissions, {GRANTED, GRANTED}). Today permissionsDenied ends as "" and nothing else happens. The interstitialAd field is still null. The banners never load, and tapping a button either does nothing or, if the layout probably wires the ad-free Button* handlers through android:onClick, navigates without any ad. The comment in onCreate admits this: setup waits for "a later onCreate that finds both permissions already granted". That only happens after a rotation or a restart.

The fix is to move the whole setup out of the else branch into one private method, setupScreen. onCreate calls it when checkPermissions returns true. onRequestPermissionsResult calls it once the loop has found no denial.

The loop already builds permissionsDenied, so "nothing was denied" is simply permissionsDenied.isEmpty() after the loop. I place that check inside the existing grantResults.length > 0 branch. Then an empty result array still leaves the activity as it is, just as the comment above that branch says. With {DENIED, GRANTED}, permissionsDenied becomes "\n" plus the write permission's name, the toast and finish run as before, and setupScreen is skipped. So the denial path does not change at all.

I considered calling recreate() on a grant instead, so the "later onCreate" would do the work. I reject it for two reasons. It throws away and rebuilds the whole activity just to attach listeners. Worse, the rebuilt onCreate calls checkPermissions again. Wherever the platform has not yet reflected the grant, as in a Robolectric test environment where checkSelfPermission keeps answering denied, that would pop the request dialog again instead of finishing setup. Calling the setup directly depends only on the grant results the system just delivered.

onCreate wraps its whole body in a try/catch that shows the exception as a toast and prints it. A call from onCreate stays inside that try. The call from onRequestPermissionsResult is outside it, so I wrap it in the same toast-and-printStackTrace pattern. A missing view then behaves the same on both paths instead of crashing only on the grant path.

While moving the setup, I also deal with the four listeners. They are near-identical blocks of fourteen to sixteen lines that differ only in the button, the target string and the destination class. The same mapping appears a second time in onAdClosed as a chain of selectedTarget == "offlinedp" and so on. That chain compares by reference. It works only because every assignment uses a literal that the compiler interns. Any target that arrives as a built string would silently match nothing, and the ad would close without navigating.

Instead of replacing == with equals and keeping the duplicate table, I let each button record its destination. A new Class field, selectedActivity, is set next to selectedTarget on every tap. onAdClosed then opens selectedActivity with selectedTarget, with a null check in case it is somehow reached before any tap. The mapping then lives in exactly one place: four bindButton calls, each naming a button, its target and its class.

bindButton holds the single listener body, unchanged in behaviour. It clears the animations, starts zoomInAnim on that button, and records the target and class. If interstitialAd.isLoaded() it calls show(); otherwise it calls onclickintent directly. The comment about navigation happening in exactly one place moves with it.

For example, a tap on stickerButton while no ad is loaded gives onclickintent(Mainlinkactivity.class, "onlinedp"), as it does today. With an ad loaded, show() runs, and onAdClosed later calls requestNewInterstitial and then onclickintent(Mainlinkactivity.class, "onlinedp"). That is the same pair the old chain picked for "onlinedp". The "stringvalue" extra the destination reads is unchanged.

The four Button* handlers never show the ad, and I leave their navigation alone. I do set selectedActivity in each one beside selectedTarget, so the two fields always describe the same choice, whichever way a tap arrived. Their comment about navigating like the listeners but without the interstitial stays true.

The file's header comment currently says setup happens only if both permissions are already granted. It also says the close listener reads selectedTarget to choose the destination. Both become false, so I rewrite it to describe setup on either path and routing through the recorded destination. The onCreate comment about the dialog is rewritten for the same reason. The comment above requestNewInterstitial, "used both for the first load and after each ad close", remains accurate.

A test should pin the new grant path. Set up the activity with the permissions missing so the dialog path runs, then deliver {GRANTED, GRANTED}. The activity should not be finishing, and the buttons should now have click listeners, with hasOnClickListeners true on all four. Delivering a denial for either permission should still finish the activity, and an empty grant array should neither finish nor set anything up. A tap with no ad loaded can check the started intent's component and its "stringvalue" extra for each of the four buttons. That keeps the consolidated mapping from drifting against the old routing.

@@ -1,11 +1,11 @@
 /*
  * Start screen with four buttons that each lead to MainActivity or Mainlinkactivity, optionally
- * behind a full-screen ad. onCreate first checks both storage permissions and goes on to load
- * banner ads, set up the interstitial and attach button listeners only if both are already
- * granted. A tap records a target string in selectedTarget and then either shows the loaded
- * interstitial or navigates at once. When the ad closes, its listener reads the same
- * selectedTarget to choose the destination and requests the next ad. The destination always
- * receives the target string as the "stringvalue" extra.
+ * behind a full-screen ad. Banner ads, the interstitial and the button listeners are set up once
+ * both storage permissions are granted: in onCreate when they already are, otherwise as soon as
+ * the user grants them in the request dialog. A tap records a target string in selectedTarget and
+ * its destination class in selectedActivity, then either shows the loaded interstitial or
+ * navigates at once. When the ad closes, its listener opens the recorded destination and requests
+ * the next ad. The destination always receives the target string as the "stringvalue" extra.
  */
 package com.example.test.slideview;
 
@@ -54,6 +54,11 @@
      */
     String selectedTarget;
     /**
+     * The activity class belonging to selectedTarget, recorded by the same tap so that onAdClosed
+     * opens the destination of the button that was actually pressed.
+     */
+    Class selectedActivity;
+    /**
      * Both entries must be granted for onCreate to finish setup; any missing one is requested in a
      * single dialog.
      */
@@ -74,104 +79,10 @@
             // The buttons have to be found before this call, because clearanim touches all four of
             // them.
             clearanim();
-            // When a request dialog has to be shown, setup stops here. Ads and button listeners
-            // are attached only by a later onCreate that finds both permissions already granted.
-            if (!checkPermissions()) {
-                return;
-            } else {
-                AdView mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                AdView mAdView1 = findViewById(R.id.adView1);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mAdView1.loadAd(adRequest1);
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The next ad starts loading before navigation, so it can be ready when
-                        // the user returns to this screen.
-                        requestNewInterstitial();
-                        // Routing: "offlinedp" and "English" open MainActivity, while "onlinedp"
-                        // and "Hindi" open Mainlinkactivity, matching the direct fallback of each
-                        // button.
-                        if (selectedTarget == "offlinedp") {
-                            onclickintent(MainActivity.class, selectedTarget);
-                        } else if (selectedTarget == "onlinedp") {
-                            onclickintent(Mainlinkactivity.class, selectedTarget);
-                        } else if (selectedTarget == "English") {
-                            onclickintent(MainActivity.class, selectedTarget);
-                        } else if (selectedTarget == "Hindi") {
-                            onclickintent(Mainlinkactivity.class, selectedTarget);
-                        }
-                    }
-
-                });
-                // Starts loading the first interstitial; isLoaded() stays false until it arrives,
-                // so early taps go through the direct-navigation branches below.
-                requestNewInterstitial();
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearanim();
-                        linkButton.startAnimation(zoomInAnim);
-                        selectedTarget = "offlinedp";
-                        // Navigation happens in exactly one place: in onAdClosed when the ad is
-                        // shown, or directly here when no ad is ready.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            onclickintent(MainActivity.class, selectedTarget);
-
-                        }
-                    }
-                });
-
-                stickerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearanim();
-                        stickerButton.startAnimation(zoomInAnim);
-                        selectedTarget = "onlinedp";
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            onclickintent(Mainlinkactivity.class, selectedTarget);
-
-                        }
-                    }
-                });
-                engSmsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearanim();
-                        engSmsButton.startAnimation(zoomInAnim);
-                        selectedTarget = "English";
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            onclickintent(MainActivity.class, selectedTarget);
-
-                        }
-                    }
-                });
-                hindiSmsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearanim();
-                        hindiSmsButton.startAnimation(zoomInAnim);
-                        selectedTarget = "Hindi";
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            onclickintent(Mainlinkactivity.class, selectedTarget);
-
-                        }
-
-                    }
-                });
-
+            // When a request dialog has to be shown, setup waits for onRequestPermissionsResult,
+            // which finishes it as soon as both permissions are granted.
+            if (checkPermissions()) {
+                setupScreen();
             }
         } catch (Exception e) {
             // Any failure during setup, such as a missing view, is shown as a toast and printed
@@ -222,11 +133,80 @@
 
                         }
                     }
-
+                    // With every requested permission granted, the setup that onCreate skipped
+                    // runs now, so the screen works without being created again.
+                    if (permissionsDenied.isEmpty()) {
+                        try {
+                            setupScreen();
+                        } catch (Exception e) {
+                            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the banner ads, prepares the interstitial and attaches the button listeners. It runs
+     * from onCreate when both permissions are already granted, or from onRequestPermissionsResult
+     * as soon as the user grants them.
+     */
+    private void setupScreen() {
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        AdView mAdView1 = findViewById(R.id.adView1);
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        mAdView1.loadAd(adRequest1);
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad starts loading before navigation, so it can be ready when the user
+                // returns to this screen.
+                requestNewInterstitial();
+                // The tapped button recorded its own destination, so the route after the ad
+                // always matches that button's direct fallback.
+                if (selectedActivity != null) {
+                    onclickintent(selectedActivity, selectedTarget);
+                }
+            }
+
+        });
+        // Starts loading the first interstitial; isLoaded() stays false until it arrives, so early
+        // taps navigate directly.
+        requestNewInterstitial();
+        bindButton(linkButton, "offlinedp", MainActivity.class);
+        bindButton(stickerButton, "onlinedp", Mainlinkactivity.class);
+        bindButton(engSmsButton, "English", MainActivity.class);
+        bindButton(hindiSmsButton, "Hindi", Mainlinkactivity.class);
+    }
+
+    /**
+     * Makes a tap on the button animate it, record its target and destination, and then either
+     * show the loaded interstitial or open the destination at once.
+     */
+    private void bindButton(final Button button, final String target, final Class cls) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearanim();
+                button.startAnimation(zoomInAnim);
+                selectedTarget = target;
+                selectedActivity = cls;
+                // Navigation happens in exactly one place: in onAdClosed when the ad is shown, or
+                // directly here when no ad is ready.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    onclickintent(cls, target);
+                }
+            }
+        });
     }
 
     /**
@@ -265,6 +245,7 @@
      */
     public void Buttonofflinedp(View view) {
         selectedTarget = "offlinedp";
+        selectedActivity = MainActivity.class;
         clearanim();
         linkButton.startAnimation(zoomInAnim);
         onclickintent(MainActivity.class,selectedTarget );
@@ -272,18 +253,21 @@
 
     public void ButtonOnlinedp(View view) {
         selectedTarget = "onlinedp";
+        selectedActivity = Mainlinkactivity.class;
         clearanim();
         stickerButton.startAnimation(zoomInAnim);
         onclickintent(Mainlinkactivity.class,selectedTarget);
     }
     public void ButtonOnEng(View view) {
         selectedTarget = "English";
+        selectedActivity = MainActivity.class;
         clearanim();
         engSmsButton.startAnimation(zoomInAnim);
         onclickintent(MainActivity.class,selectedTarget);
     }
     public void ButtonOnhindi(View view) {
         selectedTarget = "Hindi";
+        selectedActivity = Mainlinkactivity.class;
         clearanim();
         hindiSmsButton.startAnimation(zoomInAnim);
         onclickintent(Mainlinkactivity.class,selectedTarget);
